In the open container size menu, the current choice is marked only by text style and a check icon without a description, so screen reader users cannot tell which size is picked. Each menu row should expose to accessibility services whether it is selected, while looking the same as today.

Each row of the menu is a DropdownMenuItem that gets only an onClick and its content. Inside the content, the option is compared with the selected item twice: once to choose between the h6 and body1 styles, and once to decide whether to draw the check icon. Both results are purely visual. The icon has a null contentDescription, so nothing in the row's semantics says that it is the current choice.

I could give the icon a description, but that needs a new translated text and says nothing on the rows that are not picked. Compose already has a selected semantics property that carries exactly this fact, so I set it on the row itself through the item's modifier. That puts it on the same element that takes the click. It needs two imports and no new wording.

The state now matters in three ways: semantics, style and icon. I would rather compute it once per option and hand DropdownMenuItemContent a boolean than repeat the comparison a third time, where it could drift from the others. The comparison is still ==, so the explanation about equals moves next to it. DropdownMenuItemContent is private, so changing its parameter is safe for other files. If two options were equal to the selection, both would be marked selected, just as both get the check icon today.

Take two options that both read "3.5 gal" with sku numbers "0" and "1", and a selection equal to the first. Today the first row is styled and checked, yet both rows expose the same text and no selected state. With the change the first row reports selected = true and the second selected = false, with styles and icon as before. A UI test should open the menu and assert that exactly the matching row is selected, then pick the other one, reopen the menu and check that the state has moved. It should also confirm that a click still passes on the clicked option.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -281,9 +283,14 @@
         // Emits one menu row per option in list order. Clicking a row passes that option to the
         // wrapper built in ContainerTypeDropdownMenu.
         containerOptions.forEach { selectionOption ->
+            // Compared with ==, so the option's equals decides which row counts as selected. The
+            // check icon has no description, so the row itself reports the state to accessibility
+            // services.
+            val isSelected = selectionOption == selectedItem
             DropdownMenuItem(
                 onClick = { onContainerSelected(selectionOption) },
-                content = { DropdownMenuItemContent(selectionOption, selectedItem) }
+                modifier = Modifier.semantics { selected = isSelected },
+                content = { DropdownMenuItemContent(selectionOption, isSelected) }
             )
         }
     }
@@ -292,15 +299,9 @@
 @Composable
 private fun DropdownMenuItemContent(
     selectionOption: DropdownItemUiModel,
-    selectedItem: DropdownItemUiModel
-) {
-    // Compared with ==, so the option's equals decides which row counts as selected. For example,
-    // in the first preview the entries differ only in sku number, and only the one matching the
-    // selection is styled and checked.
-    val itemStyle = if (
-        selectionOption ==
-        selectedItem
-    ) PlusTheme.typography.h6.copy(
+    isSelected: Boolean
+) {
+    val itemStyle = if (isSelected) PlusTheme.typography.h6.copy(
         color = PlusTheme.colors.primary
     ) else PlusTheme.typography.body1.copy(
         color = PlusTheme.plusColors.greyText
@@ -308,7 +309,7 @@
 
     // The check icon comes before the text, so only the selected row is indented by the icon and
     // its padding.
-    if (selectionOption == selectedItem) {
+    if (isSelected) {
         Image(
             painter = painterResource(id = BaseR.drawable.ic_check),
             contentDescription = null,
